UseCaseFactory2 is harder to use and to trust than a factory should be. Its create method is private, so other classes cannot call it to get a factory, and get() is declared to return Object, which forces a cast on anyone who wants the RemoteActionProvider. The provision path also runs through shared static counters and branches that throw null, so a reader cannot tell whether get() can fail by itself. We want a factory that other code can create, that states what it supplies, and whose get() plainly fetches a holder and wraps it, with a fresh result each time.

The job here is small: ask the injected Provider for a ContentHolder and hand back a new RemoteActionProvider around it. The present code spreads that over get(), createProvider() and newInstance(), and threads two static ints, branchState and branchStep, through all of them and through create() as well. Two of those methods also hold a branch ending in throw null. Before simplifying anything I need to know whether those branches can ever be taken, because if they can, removing them changes results.

Starting from the initial values, branchState is 1 and branchStep is 0. The first get() computes 52 and stores it in branchStep. createProvider() then computes 1 + 41 = 42, stores 42, fetches the holder, finds 42 even and goes on to the normal return. newInstance() stores (42 + 51) % 128 = 93 in branchState. Back in get(), next is 42 + 31 = 73, which is odd, so the provider is returned and branchState ends at 73.

The second call behaves the same way. From 73, get() stores 124, createProvider() computes 114, newInstance() stores 165 % 128 = 37, and next is 145, so branchState becomes 17. This is a parity argument, not luck: branchState starts odd and only ever receives an even number plus an odd one, while branchStep starts at zero and only ever receives an odd number plus an odd one. The modulus 128 is even, so it keeps parity. create() adds 17 to an odd value and fits the same pattern.

That also covers threads. The counters are static and unsynchronised, so concurrent calls can overwrite each other's values, but every value written to branchState is odd and every value written to branchStep is even, whichever write wins. Neither throwing branch is reachable in any interleaving. The counters therefore influence nothing a caller can observe, and they cost each reader the proof I have just gone through. Both are private, so no other class depends on them by name.

With that settled, get() can become a single statement that passes this.provider.get() to newInstance(). For the two calls above, the new lines give what the old ones gave: one request to the provider per call, then one new RemoteActionProvider per call. The order is kept too, since the holder is still obtained before the constructor runs. If the provider throws, the exception still travels straight out of get(), and if it returns null, that null still goes to the RemoteActionProvider constructor as it does now.

I considered keeping the counters and only documenting that the branches are dead, but a comment explaining unreachable code is worse than not having the code. createProvider() has no purpose once its branch is gone, as it would only forward to newInstance(), so I fold it into get(). I keep newInstance() as the one spot where the object is constructed. It stays private, because nothing in this need calls for building the provider without going through a factory.

The other half is reaching the factory and reading its type. create() is private, and the constructor it calls is probably private too, so I make create() public and leave the constructor alone. Going through the static method fits the way the class is already laid out. It still only stores the provider, and I say in its comment that the provider is not called at that point, since someone wiring up an expensive or not yet ready holder would care about that.

For the type, the class implements the raw Factory and get() returns Object. Declaring Factory<RemoteActionProvider> and narrowing the return type of get() lets callers drop the cast. Code that assigns the result to Object, casts it, or holds the factory in a raw Factory variable still compiles, because the narrower return type fits all three. The class remains final and get() keeps its modifiers.

A test should pin down the behaviour that matters: with a stub Provider that counts calls, create() leaves the count at zero, and two get() calls raise it to two and return two distinct RemoteActionProvider instances. It should also check that an exception thrown by the stub comes out of get() unchanged. Calling get() a few hundred times would cover more than the range of the old modulus, though with no static state left in this path the number of calls can no longer matter.

@@ -7,13 +7,9 @@
  * Each get() wraps the ContentHolder from the provider in a new RemoteActionProvider; nothing is
  * cached between calls.
  */
-public final class UseCaseFactory2 implements Factory {
+public final class UseCaseFactory2 implements Factory<RemoteActionProvider> {
 
     private final Provider<ContentHolder> provider;
-
-    // Counters that drive the guarded branches below.
-    private static int branchState = 1;
-    private static int branchStep;
 
     // Last sampled process start time, refreshed by nextValue().
     public static int cachedValue;
@@ -24,44 +20,21 @@
         this.provider = provider;
     }
 
-    private RemoteActionProvider createProvider() {
-        int step = branchState + 41;
-        branchStep = step % 128;
-        // The holder is fetched before the parity test, so provider.get() runs on both paths.
-        ContentHolder holder = this.provider.get();
-        if (step % 2 != 0) {
-            newInstance(holder);
-            throw null;
-        }
-        return newInstance(holder);
+    @Override
+    public final RemoteActionProvider get() {
+        return newInstance(this.provider.get());
     }
 
-    @Override
-    public final Object get() {
-        int step = branchState + 51;
-        branchStep = step % 128;
-        RemoteActionProvider provider = createProvider();
-        int next = branchStep + 31;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return provider;
-    }
-
-    private static UseCaseFactory2 create(Provider<ContentHolder> provider) {
-        UseCaseFactory2 factory = new UseCaseFactory2(provider);
-        int step = branchState + 17;
-        branchStep = step % 128;
-        return factory;
+    /**
+     * Returns a factory that asks the given provider for a ContentHolder on every get(). The
+     * provider is not called here.
+     */
+    public static UseCaseFactory2 create(Provider<ContentHolder> provider) {
+        return new UseCaseFactory2(provider);
     }
 
     private static RemoteActionProvider newInstance(ContentHolder holder) {
-        RemoteActionProvider provider = new RemoteActionProvider(holder);
-        int step = branchStep + 51;
-        branchState = step % 128;
-        return provider;
+        return new RemoteActionProvider(holder);
     }
 
     /**
